The shop profile keeps latitude and longitude only as raw text. Every screen that wants to place a shop on a map, sort shops by nearness or show how far away one is has to parse those strings itself. Each one has to decide on its own what to do with blank, malformed or out-of-range values, and how to write numbers back without exponent notation.

The profile should offer this itself:
- read each coordinate as a number, with a clear "no usable value" result
- tell whether both coordinates are usable
- store coordinates from numbers as plain decimal text
- give the distance in meters to a point or to another shop

The existing getters and setters must keep behaving exactly as they do now.

Today the bean treats latitude and longitude like any other text field. getLatitude and getLongitude hand back whatever string was stored, and the setters store whatever they get. The field comment already admits the gap: any numeric use must parse the strings first, and nothing checks whether they are null or numeric. The class header says no method computes or checks anything, which is accurate and is exactly the problem. A shop profile is the natural owner of its own position, yet every consumer has to repeat the parsing, the validation and any distance arithmetic.

The parsing is easy to get subtly wrong in each place. Double.parseDouble throws on null and on garbage, and it accepts "NaN" and "Infinity". A careless caller can also turn a value like 0.0001 into "1.0E-4" when writing it back with String.valueOf, which a server or a map SDK may not accept. Centralising this in the bean gives one definition of a usable coordinate.

I want the raw accessors untouched. The known screens read name, ship, landline, phone, address, logo, the discount strings, the freight card and the freight state. None of them go through the coordinate accessors, but the data probably arrives from JSON keyed by those property names, so getLatitude and setLatitude must keep their String type and behaviour.

The new operations therefore sit beside them. I also avoid the get, is and single-argument set prefixes on purpose: a JSON library that discovers properties through accessor methods could otherwise start emitting or expecting extra keys. So the readers are parsedLatitude and parsedLongitude, the check is hasCoordinates, the writer is updateCoordinates, and the measurement is distanceTo.

For a failed read I return Double.NaN rather than throwing or boxing into a nullable Double. Callers check with Double.isNaN, there is no allocation, and NaN flows naturally through distanceTo.

A value counts as usable when it parses and lies within its range: -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive. A single private helper, inRange, rejects NaN and anything outside plus or minus the limit. It also catches "Infinity", which parses successfully but fails the bound. The parser trims first and treats an empty result as missing. I deliberately do not treat "0" as missing, even though a server might use it for an unset value; that would be a guess about the data, and 0 is a legal coordinate.

updateCoordinates takes both values at once, because a shop position with one half updated is meaningless. It validates both before touching either field, throwing IllegalArgumentException with a message naming which coordinate failed. That means a bad longitude leaves the old latitude intact too. The stored text comes from BigDecimal.valueOf(value).toPlainString(), which never uses exponent notation. That needs a java.math.BigDecimal import next to the existing Serializable import.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters. The constant is private static final, so it adds no serialized state. Haversine is accurate enough for showing "x km away" or ranking nearby shops, and it avoids pulling in a geodesy library the file does not use.

I write it in the asin form and clamp the intermediate value at 1.0. Rounding near antipodal points can push it a hair above 1, and sqrt followed by asin would then yield NaN for a perfectly valid pair.

distanceTo has two forms. One takes a latitude and longitude in degrees and returns NaN if this shop lacks usable coordinates or the given point is out of range. The other takes another LogisticsShopDetailBean, returns NaN for null, and otherwise delegates with the other shop's parsed values.

Concretely, take a shop whose latitude is " 31.2304 " and longitude "121.4737":
- today, getLatitude returns the padded string and a caller must trim and parse it
- with the new methods, parsedLatitude gives 31.2304 and hasCoordinates is true
- a latitude of "95" or "abc" gives NaN from parsedLatitude, hasCoordinates becomes false, and distanceTo returns NaN

With latitude "31.0" and longitude "121.0", distanceTo(32.0, 121.0) comes out as the Earth radius times pi over 180, about 111194.9 meters; the same point gives 0. For writing, updateCoordinates(0.0001, 121.5) stores "0.00010" and "121.5", where String.valueOf would have produced "1.0E-4" for the first.

Two comments become false or incomplete and need mending:
- The class header's "no method computes or checks anything" must say that coordinates are the one computed area.
- The coordinate field comment should point readers to the numeric helpers, while keeping the point that the plain accessors stay unchecked.

There is also a serialization consequence worth stating honestly. The class declares no serialVersionUID, and the runtime's computed value depends on non-private methods as well as fields. The existing comment only mentions fields. Adding public methods changes the computed value, so I extend that comment to say so. The bean is probably only passed between screens in memory through Serializable extras rather than persisted as a Java stream, so I do not introduce a fixed UID. Doing so would itself be a format decision. The private helpers and the private static constant do not enter that computation.

Tests should pin down:
- trimming
- null, blank and non-numeric input yielding NaN
- both ends of each range accepted, and just beyond them rejected
- "NaN" and "Infinity" strings rejected
- updateCoordinates writing plain text, and leaving both fields unchanged when either argument is invalid
- the one-degree meridian distance within a small tolerance
- zero distance for identical points
- NaN when either side lacks coordinates or the other shop is null
- getLatitude and getLongitude still returning the raw strings unchanged

@@ -1,21 +1,29 @@
 /*
  * Holds a logistics shop's profile as one serializable object: text details, licence and image
  * strings, coordinates, rating and count figures, a set of int fields, a deposit amount and an
- * embedded FreightCard. Every field has a plain getter and setter, and no method computes or
- * checks anything. All fields start at Java defaults of 0 or null, except localeAuth, which starts
+ * embedded FreightCard. Every field has a plain getter and setter. The only computation is on
+ * the coordinates, which can also be read and written as numbers and used to measure distance.
+ * All fields start at Java defaults of 0 or null, except localeAuth, which starts
  * at 1. FreightCard is an inner class, so each card is tied to the shop instance that created it
  * and is serialized along with that shop.
  */
 package com.lxj.logisticscompany.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it, and streams written before the change then fail to read
- * back with InvalidClassException.
+ * removing or retyping a field or a non-private method changes it, and streams written before the
+ * change then fail to read back with InvalidClassException.
  */
 public class LogisticsShopDetailBean implements Serializable {
+
+    /**
+     * Mean Earth radius in meters used by the distance helpers. Private and static, so it is no
+     * part of the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     String about;
     String address;
@@ -52,8 +60,9 @@
     int jusda;
     String landline;
     /**
-     * Coordinates are kept as strings, so any numeric use must parse them first; this class stores
-     * them without checking whether they are null or numeric.
+     * Coordinates are kept as strings, exactly as received, and the plain getters and setters pass
+     * them through unchecked. parsedLatitude, parsedLongitude and hasCoordinates read them as
+     * numbers, updateCoordinates writes them from numbers, and distanceTo measures between points.
      */
     String latitude;
     int level;
@@ -340,6 +349,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns Double.NaN when the text is null, blank, not a number or
+     * outside -90 to 90, so callers can test the result with Double.isNaN.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -362,6 +379,89 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads longitude as degrees. Returns Double.NaN when the text is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
+    /**
+     * Stores both coordinates from degrees, written as plain decimal text without exponent
+     * notation. Rejects NaN and values outside -90 to 90 or -180 to 180, leaving both fields
+     * untouched in that case.
+     */
+    public void updateCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Returns Double.NaN when this shop has no usable
+     * coordinates or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = parsedLatitude();
+        double fromLongitude = parsedLongitude();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !inRange(latitude, 90.0) || !inRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDLat = Math.sin((lat2 - lat1) / 2);
+        double halfDLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = halfDLat * halfDLat + Math.cos(lat1) * Math.cos(lat2) * halfDLon * halfDLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in meters between this shop and another one, or Double.NaN when the other shop is
+     * null or either shop lacks usable coordinates.
+     */
+    public double distanceTo(LogisticsShopDetailBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.parsedLatitude(), other.parsedLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     public int getMajor() {
